The consent tests cannot tell a network that was handed a refusal from one that was handed nothing, because both read as false. So a refusal that never reaches some network would go unnoticed. The location lookup is also only partly covered: the consent prompt is only ever accepted, a failed lookup is only tried once a location is saved, and no check follows a lookup's decision through to the networks. We want the tests to notice a missing network consent, and to cover refusing the prompt and a lookup that fails at the very start.

The weak spot is stated in the test class itself. networkConsents reads each registered network's PREF_GDPR_CONSENT_ key with getBoolean and a default of false, and its own comment admits that a set of {false} cannot tell a refusal from a value never written. A refusal is the answer that matters most for privacy, and it is exactly the one where this helper says the least. A grant is safe, since a missing key would show up as a stray false.

Suppose consent is refused with no earlier grant stored and one network's key is skipped by mistake. Today that network reads false through the default, the others read false because it is stored, and the set collapses to {false}, which is what the assertion expects. If I ask the preferences whether the key exists first and return null when it does not, the same situation gives {false, null}, and the comparison with setOf(false) fails. When every key is written the result is still {false}, so the existing expectations keep their meaning.

I prefer null inside the same helper to a second helper that only checks for presence. With a separate check, every caller has to remember to make both assertions, and the one that forgets is back to the present blind spot. With one nullable value per network, every comparison against setOf(true) or setOf(false) carries the presence check for free. The return type becomes Set<Boolean?>, which I write out so the null is visible in the signature, and the comment about the limitation has to change because it stops being true.

The sharper helper deserves a case that leans on it: a refusal given as the very first answer. There is then no earlier grant that could have created the keys, so the refusal alone has to put a value under each of them. Under the present helper such a test would pass on the network side even if nothing had been written at all, which is why it is only worth adding together with the null.

I do not assert that the set is {null} before any answer. That would describe what initialising the ad SDK leaves in the preferences, not what GdprManager does, and the SDK may well write something there of its own. The cases stay on the state after an answer, which is the part this class is responsible for.

The location test has a similar gap. After the lookup outside the EU and after the failed one it checks getConsentStatus but never the networks. If LocationCallback stored the state by some route that bypassed the networks, those checks would still pass. It probably goes through the same setConsent, in which case the added comparisons hold: {true} after the lookup outside the EU, {false} after the failure, and {true} again after the prompt is accepted.

The prompt is only ever answered with BUTTON_POSITIVE. The comment there says that the answer is the consent, yet a dialog whose buttons both stored a grant would satisfy it. A case that presses BUTTON_NEGATIVE and expects REFUSED closes that. I take it that the refusal sits on the negative button, as is usual for an AlertDialog with a positive one; this still has to be checked against the dialog's own code. That case also pins INSIDE_EU as the saved location, because refusing consent should not alter where the user is.

The failed lookup is tried only once OUTSIDE_EU is saved, so it shows that an existing value survives. It does not show what happens with nothing saved. A callback that wrote OUTSIDE_EU as a fallback on error would pass today, since that is the very value expected. Starting from a fresh state, the location should still read UNKNOWN_LOCATION while consent is REFUSED, and the two situations together pin the rule that a failure leaves the location alone.

These cases need the callback construction and the dialog click in more than one place. I move each into a small private helper, one building the LocationCallback for the current activity, the other taking the button to press, fetching the latest dialog, clicking and then idling the main looper. The explanatory comments move with them. Idling matters as much for a refusal as for a grant, since the click handler runs from the looper, and keeping it inside the helper means no case can forget it.

I keep the new situations as separate tests instead of extending the long location test. Both depend on what is or is not stored beforehand: a failure at the start is only a start if no lookup came before it. Separate tests also say in their name which answer or outcome broke. Everything here is test code, and no existing check is dropped or loosened; the existing sequence keeps its order and its expectations, with the network comparisons on top.

@@ -42,12 +42,29 @@
         activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
-    /** The consent of every registered network, as its toggle keeps it. */
-    private fun networkConsents() = AdNetworkRegistry.adNetworks.keys.map {
-        // Each network's key is built from its name, and a missing key reads false, so a set of
-        // {false} cannot tell a refusal from a value never written.
-        SharedPrefs.getInstance().preferences.getBoolean("PREF_GDPR_CONSENT_" + it.name, false)
+    /** Every registered network's consent as its toggle keeps it, null where none is kept. */
+    private fun networkConsents(): Set<Boolean?> = AdNetworkRegistry.adNetworks.keys.map {
+        // Each network's key is built from its name. A missing key gives null, so a set of {false}
+        // means that a refusal is stored for every network.
+        val preferences = SharedPrefs.getInstance().preferences
+        val key = "PREF_GDPR_CONSENT_" + it.name
+        if (preferences.contains(key)) preferences.getBoolean(key, false) else null
     }.toSet()
+
+    /**
+     * A callback tied to the GdprLocation of the shared GdprManager instance and to the activity
+     * that hosts the consent dialog.
+     */
+    private fun locationCallback() =
+        LocationCallback(GdprLocation(GdprManager.getInstance()), activity)
+
+    /** Presses [button] in the latest dialog shown, which is the consent prompt. */
+    private fun answerDialog(button: Int) {
+        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        dialog.getButton(button).performClick()
+        // Draining the main looper lets the click handler store the answer.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     @Test
     fun consentIsStoredReadBackAndHandedToEveryNetwork() {
@@ -66,30 +83,54 @@
     }
 
     @Test
+    fun aRefusalAsTheFirstAnswerReachesEveryNetwork() {
+        // No grant comes first, so the refusal alone has to put a value under every key.
+        GdprManager.setConsent(activity, false)
+        assertEquals(GdprConsentState.REFUSED, GdprManager.getConsentStatus())
+        assertEquals(setOf(false), networkConsents())
+    }
+
+    @Test
     fun theLocationLookupIsStoredAndDecidesTheConsent() {
-        // The callback is tied to the GdprLocation of the shared GdprManager instance and to the
-        // activity that hosts the consent dialog.
-        val callback = LocationCallback(GdprLocation(GdprManager.getInstance()), activity)
+        val callback = locationCallback()
         assertEquals(LocationStatus.UNKNOWN_LOCATION, GdprLocation.getSavedLocation())
 
         // A result of false means outside the EU, which grants consent without asking the user.
         callback.onSuccess(LocationEuropean().apply { result = false })
         assertEquals(LocationStatus.OUTSIDE_EU, GdprLocation.getSavedLocation())
         assertEquals(GdprConsentState.GRANTED, GdprManager.getConsentStatus())
+        assertEquals(setOf(true), networkConsents())
 
         // A failed lookup keeps the stored location and refuses consent.
         callback.onError(IOException("offline"))
         assertEquals(LocationStatus.OUTSIDE_EU, GdprLocation.getSavedLocation())
         assertEquals(GdprConsentState.REFUSED, GdprManager.getConsentStatus())
+        assertEquals(setOf(false), networkConsents())
 
         // Inside the EU the user is asked, and the answer is the consent.
         callback.onSuccess(LocationEuropean().apply { result = true })
         assertEquals(LocationStatus.INSIDE_EU, GdprLocation.getSavedLocation())
-        // The latest dialog shown is the consent prompt; pressing its positive button and then
-        // draining the main looper lets the click handler store GRANTED.
-        val dialog = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         assertEquals(GdprConsentState.GRANTED, GdprManager.getConsentStatus())
+        assertEquals(setOf(true), networkConsents())
+    }
+
+    @Test
+    fun refusingInTheDialogRefusesTheConsent() {
+        // The saved location does not depend on the answer; only the consent follows it.
+        locationCallback().onSuccess(LocationEuropean().apply { result = true })
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        assertEquals(LocationStatus.INSIDE_EU, GdprLocation.getSavedLocation())
+        assertEquals(GdprConsentState.REFUSED, GdprManager.getConsentStatus())
+        assertEquals(setOf(false), networkConsents())
+    }
+
+    @Test
+    fun aFailedFirstLookupRefusesWithoutSavingALocation() {
+        // No location is saved yet, so it has to stay unknown while consent is refused.
+        locationCallback().onError(IOException("offline"))
+        assertEquals(LocationStatus.UNKNOWN_LOCATION, GdprLocation.getSavedLocation())
+        assertEquals(GdprConsentState.REFUSED, GdprManager.getConsentStatus())
+        assertEquals(setOf(false), networkConsents())
     }
 }
